The advanced search page always takes its dark mode from the system setting, and only at the moment its WebView is created. A screen that runs its own light or dark choice cannot pass that choice on, so the page can end up dark inside a light screen or the reverse. If the theme changes while the page stays open, the page keeps its old look. Let a caller state whether the page should be dark, and make an open page follow later theme changes without being rebuilt. Existing calls must keep compiling and keep following the system theme.

`AdvancedSearch` reads the theme itself with `isSystemInDarkTheme()` and hands the value to `configureWebView` inside the `onCreated` callback. That is the only place where the value is used. The comment above the `WebView` call says as much: the value that counts is the one current when `onCreated` runs. Two limits follow from this: the caller has no say in the theme, and the theme is a one-time decision for the life of the WebView.

The first limit matters as soon as a screen has its own theme choice. The WebView background is transparent, so whatever the host draws shows behind the page until it paints. Suppose the host is dark by its own setting while the system is light. Today `isDarkTheme` is false, `configureWebView` sets `FORCE_DARK_OFF`, and a page with light styling appears on a dark screen. The caller has no argument that could prevent this.

The second limit shows when the theme changes while the page is open. Suppose the composable starts with `isDarkTheme` false and the value later becomes true. Recomposition sees true, but `onCreated` has already run, so the settings stay at `FORCE_DARK_OFF`. An activity that is recreated on a system theme change hides this, because the WebView is rebuilt too. An activity that handles the change itself does not, and neither does an in-app theme switch, which recreates nothing by default. Offering a caller-supplied theme without fixing this would therefore deliver only half of the option.

For the caller's choice I want a Boolean named `isDarkTheme`, matching the name already used in the code. The awkward part is where to put it. The present parameters are `url`, `modifier`, `onSearch` and `onClose`, with the two lambdas last. A defaulted parameter after `onClose` would break a call that passes `onClose` as a trailing lambda. A defaulted parameter before `onSearch` would break a call that passes everything by position.

So I keep the present signature exactly as it is and let it delegate to a second `AdvancedSearch` in which `isDarkTheme` is required. The first one passes `isSystemInDarkTheme()`, so an existing call compiles as before and still follows the system. Because the new parameter has no default, a call without it can only match the old signature, and a call with it can only match the new one. There is no ambiguity between the two.

For later changes I need access to the WebView after creation. The `WebView` composable is called here with `onCreated` and `onDispose` callbacks but with nothing that is invoked on an update, and I do not want to assume that it offers such a hook. Instead I keep the created instance in a remembered state, `liveWebView`, and run a `LaunchedEffect` keyed on both `liveWebView` and `isDarkTheme`. When either changes, the effect applies the dark mode for the current value. With the earlier example, the change from false to true now restarts the effect, which sets `FORCE_DARK_ON` and, where it is supported, the web theme darkening strategy. Going back to false sets `FORCE_DARK_OFF`.

An alternative is to wrap the call in `key(isDarkTheme)`, so that a theme change builds a new WebView. That is shorter, but it destroys the page and whatever the user has already typed into the search form. Changing a setting on the live WebView keeps the page in place, which is the whole point of following the theme while it is open.

The dark mode code has to be callable from two places, so it moves out of `configureWebView` into its own function, `applyDarkMode`, with the same feature checks and the same constants. I still call it from `configureWebView`. The effect only runs after composition has been applied, and leaving the first setting to it alone could let the page paint once in the wrong theme. The cost is that the same value is normally set twice around creation, which is harmless. The effect also covers the case where `onCreated` happens to run with an older `isDarkTheme` value, since it always works with the current one.

Disposal needs care, because a destroyed WebView must not be used again. In `onDispose` I clear `liveWebView` before calling `destroyWebView`, and the effect reads the state when it runs, so it finds null and does nothing. I clear the state only if it still holds the instance being disposed. If a replacement is created before the old WebView is disposed, an unconditional reset would drop the new reference and the page would silently stop following the theme.

Threading stays simple. The effect runs in the composition's coroutine context, which is the main thread in an ordinary Android UI, and that is where WebView settings have to be touched. On a device whose WebView does not support `FORCE_DARK`, `applyDarkMode` does nothing, both at creation and on a change, so the option has no effect there. The platform also ignores forced dark for apps that target API 33 or higher and takes the page's colour scheme from the app theme instead, so the app's target level still has to be checked.

Some comments become wrong and need to change with the code. The file header says that forced dark is matched when the WebView is created, which will be only part of the story, and it should also say where the theme comes from. The comment about the value current when `onCreated` runs has to explain the split between creation and later changes. The comment that ties dark mode to the system theme no longer holds either, because the value may come from the caller.

A UI test on a device that supports `FORCE_DARK` should hold `isDarkTheme` in a state, start with false, and check that `WebSettingsCompat.getForceDark` returns `FORCE_DARK_OFF`. After the state becomes true it should return `FORCE_DARK_ON` on the same WebView instance, which also proves that the page was not rebuilt. A second case should call the old signature and check that it matches the system theme. A third should remove the composable in the same step as a theme change and check that nothing fails.

@@ -4,7 +4,8 @@
  * posts any parsed action, with its result, to that dispatcher. The dispatcher has an
  * AdvancedSearchModule registered, whose listener calls the caller's onSearch and onClose lambdas.
  * The WebView gets JavaScript, a hardware layer, a transparent background and theme-matched forced
- * dark when created, and is destroyed on dispose.
+ * dark when created, has forced dark matched again whenever the theme changes, and is destroyed on
+ * dispose. The theme is the system's unless the caller passes its own.
  */
 package com.nhn.android.naverdic.feature.search.ui.component
 
@@ -14,8 +15,12 @@
 import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -27,6 +32,11 @@
 import webview.modules.AdvancedSearchModule
 import webbridge.InteractionDispatcher
 
+/**
+ * Shows the advanced search page at [url] in the system's light or dark theme.
+ *
+ * Use the overload with isDarkTheme when the surrounding screen has a theme of its own.
+ */
 @Composable
 fun AdvancedSearch(
     url: String,
@@ -34,7 +44,29 @@
     onSearch: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
+    AdvancedSearch(
+        url = url,
+        modifier = modifier,
+        isDarkTheme = isSystemInDarkTheme(),
+        onSearch = onSearch,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the advanced search page at [url] in the theme chosen by the caller.
+ *
+ * [isDarkTheme] may change while the page is open; the page then switches theme in place, without
+ * its WebView being created again. It has no effect where the WebView does not support forced dark.
+ */
+@Composable
+fun AdvancedSearch(
+    url: String,
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    onSearch: (String) -> Unit,
+    onClose: () -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     // remember has no keys, so this object keeps the onSearch and onClose lambdas from the first
@@ -87,14 +119,30 @@
 
     val webViewState = rememberWebViewState(url)
 
-    // configureWebView uses the isDarkTheme value current when onCreated runs.
+    // The WebView in use, or null before it is created and after it is disposed.
+    var liveWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // Matches the open page to the theme again whenever isDarkTheme changes.
+    LaunchedEffect(liveWebView, isDarkTheme) {
+        liveWebView?.let { webView -> applyDarkMode(isDarkTheme, webView) }
+    }
+
+    // configureWebView sets the theme for the first paint; the effect above handles later changes.
     WebView(
         state = webViewState,
         modifier = modifier,
         onCreated = { webView ->
             configureWebView(isDarkTheme, webView)
+            liveWebView = webView
         },
-        onDispose = { webView -> destroyWebView(webView) },
+        onDispose = { webView ->
+            // Cleared before destroy so that no theme change reaches a destroyed WebView. A
+            // replacement that has already been created is kept.
+            if (liveWebView === webView) {
+                liveWebView = null
+            }
+            destroyWebView(webView)
+        },
         jsPromptListener = promptListener
     )
 }
@@ -114,7 +162,18 @@
     // A transparent background lets whatever is behind the composable show until the page paints.
     webView.setBackgroundColor(Color.TRANSPARENT)
 
-    // Apply dark mode based on the system theme
+    // Set dark mode before the page paints for the first time
+    applyDarkMode(isDarkTheme, webView)
+}
+
+/**
+ * Turns forced dark on or off to match [isDarkTheme]. Safe to call again on a WebView that is
+ * already showing a page.
+ */
+private fun applyDarkMode(
+    isDarkTheme: Boolean,
+    webView: WebView
+) {
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
         if (isDarkTheme) {
             WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
